Reading and writing frame sync headers hides bad values. A size too large for the size field is silently cut down when written, so the header announces the wrong length. When reading, any 16-bit word is accepted as a sync word, a frame too short for its own fields is read past its end, and a long version extension can overflow unnoticed.

Each of these should fail at once with an IllegalArgumentException whose message gives the offending value. Valid headers must give the same results as today, and a refused write must leave the writer untouched.

The two public methods here trust their input completely. writeSampleHeader resets the writer to 7 bytes and stores the size in three of them, and its own comment admits that bits above 24 are dropped. parseSyncInfo reads a sync word and compares it with 44097 only, to decide whether a CRC adds 2 bytes. Neither method can say that something is wrong, so a bad value turns into a plausible wrong number and the trouble shows up somewhere else.

The writer is the clearest case. With a size of 16778216, which is 0x10003E8, the present lines store 0x00, 0x03, 0xE8, exactly the bytes for a size of 1000. A size of -1 stores three 0xFF bytes, which read as 16777215. With the new check both calls throw, and the first message reads "Frame size 16778216 does not fit the 24-bit size field (0 to 16777215)". A size of 1000 still goes through to the same three bytes.

I put that check ahead of byteWriter.reset(7), because a caller that catches the exception should not find its writer already reset for a header that never came. I keep 0 allowed on the writing side. The method's only limit is what the field can encode, and refusing small sizes there would turn away a call that succeeds today, for a reason the writer itself does not have.

On the reading side the sync word is the first thing to verify. Take the bytes AC 40 FF FF 00 03 E8, which is what the writer produces for 1000, and start one byte late. The present code takes 0x40FF as the sync word and 0xFF00 as the size, so it carries on with a frame size of 65280 and a total of 65284. The new code stops after the first 16 bits with "Expected sync word 0xac40 or 0xac41 but found 0x40ff", which tells a reader of the message that the position is off.

Only two words are accepted. 0xAC41 is already known to the parser as the CRC variant, since 44097 is the same number, and 0xAC40 is what the writer emits as -84 and 64. Giving both a name also lets the CRC comparison lose its bare decimal. A caller that hands in a reader standing anywhere but at a sync word gets a failure where it used to get numbers; those numbers have no meaning, so I accept that difference.

The next gap is the frame size. The total is the frame size plus the header size, so the version, counter, flags and frame rate index all belong to the bytes the size counts. They always take 2 + 10 + 1 + 1 + 4 = 18 bits. A size of 0 with a 4-byte header today gives a total of 4, and the parser then reads those 18 bits from whatever follows the frame. That has to be refused before the version is read.

A plain minimum of 3 bytes is tempting, but it is not enough, because two parts of the header are optional and make it longer. Each round of the version extension takes 3 more bits, and the flagged field after the counter takes 3 bits and sometimes 2 more. So I keep a running count that begins at 18 and grows just before each optional read, and a small helper compares it with the bits the frame has. That way nothing is read for a field that cannot be inside the frame.

For a frame size of 3 there are 24 bits. One extension round brings the count to 21 and a flagged field with value 0 brings it to 24, which still fits. If that 3-bit value is non-zero the count becomes 26, and the parser now throws "Frame size 3 is too small for sync fields of 26 bits" instead of skipping two bits past the end. The multiplication by 8 is safe, since a 24-bit size gives fewer than 2^27 bits.

The version loop needs a second limit of its own. It runs for as long as the flag bit is set, and each round shifts the value left by two. Inside a large frame the bit count alone permits a great many rounds. With every bit set, the value after the increment reaches 357913940 in the 14th round and 1431655764 in the 15th, and the next shift no longer fits an int and wraps around. The loop then simply continues, and any version it finally produces is false.

I cap the incremented value at Integer.MAX_VALUE >> 3, which is 268435455. At that cap the shift gives at most 1073741820, and another 2-bit read, the increment and the final addition to 3 all stay within an int. The all-ones run therefore stops in the 14th round, with a message that carries 357913940. Counting rounds would work too, but any number there would be arbitrary, while this limit follows from the type. The two cases in the comment, versions 4 and 15, are nowhere near it.

I choose IllegalArgumentException because it is unchecked and both signatures stay as they are, so existing calls still compile. A checked exception would force every caller to change. Returning null from parseSyncInfo would only move the failure to the first field access and lose the reason. Code that calls the parser on untrusted streams probably ought to catch the exception, and that still has to be checked.

One thing I deliberately leave alone is the sample count of 0. The comment on SAMPLE_COUNTS documents that indexes 14 and 15 give 0, so it is a stated result that callers may rely on. I only repeat it in the new description of the return value, to make clear that it is not one of the failures. The reader's position after a failure is another matter: some bits are already consumed by then, so the description says not to count on it.

Tests should pin both sides of each limit. For the writer that means 0, 1000 and 16777215 accepted, 16777216 and -1 refused, and the writer unchanged after a refusal. For the parser it means both sync words accepted with totals 2 apart for the same size, another word refused, and a frame size of 2 refused where 3 passes with no optional fields. A 3-byte frame with one extension round and a non-zero flagged value should fail, and so should a long all-ones extension in a frame of, say, 100 bytes. Checking that the messages contain the offending value is worthwhile, since that is half the point.

@@ -16,8 +16,34 @@
      */
     public static final int[] SAMPLE_COUNTS = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
-    // Writes a 7-byte sync header carrying the given frame size.
+    // The two sync words that can open a frame; the second one announces a CRC after the frame.
+    private static final int SYNC_WORD = 0xAC40;
+    private static final int SYNC_WORD_WITH_CRC = 0xAC41;
+
+    // The largest size that fits the 24-bit size field.
+    private static final int MAX_FRAME_SIZE = 0xFFFFFF;
+
+    // The bits that every frame spends on sync fields: a 2-bit version, a 10-bit counter, two flags
+    // and a 4-bit frame rate index.
+    private static final int MIN_FIELD_BITS = 18;
+
+    // The largest intermediate value of the version extension. Up to here, one more round of the
+    // extension and the final addition still fit an int.
+    private static final int MAX_VERSION_PREFIX = Integer.MAX_VALUE >> 3;
+
+    /**
+     * Writes a 7-byte sync header carrying the given frame size.
+     *
+     * @param size the number of bytes that follow the header, from 0 to 0xFFFFFF
+     * @param byteWriter the writer that is reset and filled with the header
+     * @throws IllegalArgumentException if the size does not fit the 24-bit size field; the writer
+     *     is left untouched in that case
+     */
     public static void writeSampleHeader(int size, ByteWriter byteWriter) {
+        if (size < 0 || size > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException(
+                    "Frame size " + size + " does not fit the 24-bit size field (0 to " + MAX_FRAME_SIZE + ")");
+        }
         byteWriter.reset(7);
         byte[] data = byteWriter.data;
         data[0] = -84;
@@ -25,14 +51,36 @@
         data[2] = -1;
         data[3] = -1;
         // Stores the size as a 24-bit big-endian value; for example, 1000 = 0x0003E8 gives 0x00,
-        // 0x03, 0xE8, and any bits above 24 are dropped.
+        // 0x03, 0xE8. The check above makes sure that no higher bits are set.
         data[4] = (byte) (size >> 16 & 0xff);
         data[5] = (byte) (size >> 8 & 0xff);
         data[6] = (byte) (size & 0xff);
     }
 
+    // Refuses a frame that is too short to hold the given number of sync field bits.
+    private static void checkFieldBits(int fieldBits, int frameSize) {
+        if (fieldBits > frameSize * 8) {
+            throw new IllegalArgumentException(
+                    "Frame size " + frameSize + " is too small for sync fields of " + fieldBits + " bits");
+        }
+    }
+
+    /**
+     * Reads a frame sync header from a reader that stands at the sync word.
+     *
+     * @param bitReader the reader to take the header from; do not rely on its position after a
+     *     failure
+     * @return the values found in the header; a sample count of 0 means that there is no count for
+     *     the frame rate index at that sample rate, which is not a failure
+     * @throws IllegalArgumentException if the sync word is unknown, the frame is too short for its
+     *     sync fields, or the extended version is too large
+     */
     public static SyncInfo parseSyncInfo(BitReader bitReader) {
         int syncWord = bitReader.readBits(16);
+        if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_WITH_CRC) {
+            throw new IllegalArgumentException(
+                    "Expected sync word 0xac40 or 0xac41 but found 0x" + Integer.toHexString(syncWord));
+        }
         int frameSize = bitReader.readBits(16);
         int headerSize;
         // An all-ones 16-bit size is an escape: the real size follows in 24 bits and the header
@@ -46,7 +94,11 @@
         }
         int totalSize = frameSize + headerSize;
         // A sync word of 0xAC41 means the frame is followed by a 2-byte CRC.
-        int size = syncWord == 44097 ? totalSize + 2 : totalSize;
+        int size = syncWord == SYNC_WORD_WITH_CRC ? totalSize + 2 : totalSize;
+        // The fields below are part of the frame. The count grows before each optional read, so that
+        // nothing is taken from beyond the end of the frame.
+        int fieldBits = MIN_FIELD_BITS;
+        checkFieldBits(fieldBits, frameSize);
         int bitstreamVersion = bitReader.readBits(2);
         int sampleCount = 0;
         // Trace: reading 1 with the flag clear gives version 3 + 1 = 4. Reading 2 with the flag
@@ -55,20 +107,33 @@
             // The version is extended by a variable-length value.
             int value = 0;
             while (true) {
+                fieldBits += 3;
+                checkFieldBits(fieldBits, frameSize);
                 int next = bitReader.readBits(2) + value;
                 if (!bitReader.readBit()) {
                     bitstreamVersion += next;
                     break;
                 }
                 next++;
+                // Each round multiplies the value by four, so a long run of set flags would overflow.
+                if (next > MAX_VERSION_PREFIX) {
+                    throw new IllegalArgumentException(
+                            "Extended bitstream version is too large, its extension already reached " + next);
+                }
                 value = next << 2;
             }
         }
         int sequenceCounter = bitReader.readBits(10);
         // An optional field: when its flag bit is set and the following 3-bit value is non-zero, 2
         // more bits are skipped.
-        if (bitReader.readBit() && bitReader.readBits(3) > 0) {
-            bitReader.skipBits(2);
+        if (bitReader.readBit()) {
+            fieldBits += 3;
+            checkFieldBits(fieldBits, frameSize);
+            if (bitReader.readBits(3) > 0) {
+                fieldBits += 2;
+                checkFieldBits(fieldBits, frameSize);
+                bitReader.skipBits(2);
+            }
         }
         int sampleRate;
         if (bitReader.readBit()) {
